The game thread calls the session's step and the mover's apply many times a second, but no test guards the cost of these frames. Nothing checks that an ordinary frame does only its own work. A step in which the piece just falls should move the piece by one row and nothing more. A frame with no control held should leave the piece alone. Neither should queue label work on the main thread unless the score or level changed, and a drop after game over should queue nothing. Tests should pin this down so a regression in the hottest loop is caught.

The suite exercises the session and the mover mainly at the points where something happens: a press that moves an O into the wall, a drop that fills a gap and clears two rows, a stack that ends the game. What it never checks is the common case. Most frames the game thread runs are ones where the piece falls a row, or where the player touches nothing and apply simply passes. That is the path that runs hundreds of times a minute, and its cost is exactly what the current assertions cannot see.

The file already gives me the tools I need. After open() the test idles the main looper, so any label update the session posts is either already run or still queued. The existing comment in the row-clearing test says the labels change only after the main looper runs. That means the session probably hands label updates to the main thread by posting. If it posted on every step, even when the score and level stay the same, each frame would wake the UI thread for nothing. A test that asserts the main looper is idle right after a plain step catches that. shadowOf(Looper.getMainLooper()).isIdle() answers whether anything is due, so I wrap it in a small assertNothingPosted helper next to idle(). Its comment explains why a quiet frame must leave the queue empty.

The second thing a plain step must not do is touch the fixed board. The controls test shows that cells are written only when a piece lands: after the drop, board[16 * 10 + 4] and board[19 * 10 + 4] become 1. place() only sets kind, rotation, pieceX and pieceY. So while a piece is still falling, every board cell on a new game should stay 0. I add a helper, assertRowsEmptyFrom(row), that walks board indices from row * 10 up to 200 and asserts each is 0. It labels the failing index so a stray write is easy to find. I compare with assertEquals on each cell instead of cloning the array, which keeps the helper independent of the board's element type.

The first new test opens a game at level 1 and records the spawned piece's column and rotation. It then steps ten times. The new-game test in the file already shows that a new game starts with pieceY 0 and that one step makes it 1. On an empty board the piece has far more than ten free rows: a four-high box at row 10 reaches row 13, well above row 19. So after step number r, pieceY must be r while pieceX and rotation are unchanged, and the looper must be idle after every one of those steps. At the end the board is still empty, getScore() is 0 and the score label still reads "0". Under these lines, a session that posted a refresh each step fails on the first iteration. A session that skips the post passes all ten.

The second new test targets apply. It places an O at column 4, row 5, and calls mover.apply every 16 ms from 0 to 5000 with nothing held. That is a little over three hundred frames. Afterwards pieceX must still be 4, pieceY 5 and rotation 0. The board must be empty and nothing may be queued. The test then presses left once, applies at 6000 and releases. From the existing controls test I know that the first apply after startMoveLeft moves the piece one column, as the O went from 1 to 0. So pieceX becomes 3. Further frames from 6016 to 9000 must not move it again. That catches a mover that forgets a released control and keeps repeating, which would both misbehave and waste work every frame. I keep the time variable an int, because the existing calls pass plain int literals and I should not assume apply takes a long.

I considered measuring speed directly, for instance by timing thousands of steps. Timings on a build machine are noisy, and a threshold either flakes or is so loose it catches nothing. Asserting the absence of redundant work is deterministic and states the intent precisely. I also considered reading getCells() before and after each frame. getCells() probably includes the falling piece, so it changes on every step, and comparing it would say little about the fixed board.

The row-clearing test gets a sharper tail. After the drop and the idle, the labels read "300" and "4". A further step now clears nothing: the drop probably spawned a fresh piece near the top of a mostly empty board. That step must leave the queue idle, and the score label must still say "300". This pins the other side of the rule. A change of score posts, which the test already shows, and an unchanged score does not.

The game-over test already says a further drop must not bring a second dialog. Today that drop happens before the idle, so any extra work it queued would simply run and vanish into the count. I add an idle before the extra drop, assert nothing is posted after it, and idle again before counting dialogs. The count of LevelDialogs must still be exactly 1, so no existing check becomes weaker. The dialog still shows before the test answers it. The new assertion only adds that a dead session's drop is cheap.

Edge cases I watch for: the game thread must not be running during these tests, or it would move the piece under me. In open() no surface callback fires. The thread test calls surfaceCreated by hand, so in the new tests only the test thread drives the session. The main looper is idled in open(), so any posts from setup are drained before the first assertion. In the apply test the O at column 4 is well clear of both walls, so a faulty repeat would show up as a changed column rather than being hidden by a wall.

Nothing in the production code's names or behaviour changes here. I only add two private helpers and two tests, and tighten two existing tests without loosening any assertion. The helpers live beside idle() and place(), which are the neighbours they build on. The new tests sit right after the tests they extend: step after the new-game test, apply after the controls test.

What these tests pin down is the per-frame contract of the hot path. A falling step moves one row, writes no cell and posts nothing. A frame with no held control changes nothing. A released control stops acting. A drop after game over queues no work. If the session or mover later starts doing redundant work in these frames, the suite fails at the exact frame where it happens.

@@ -91,6 +91,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The game thread calls step and apply many times a second, so a frame in which the score and
+     * level stay the same must leave no label work queued on the main looper.
+     */
+    private void assertNothingPosted() {
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     private String label(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
@@ -121,6 +129,13 @@
         session.rotation = 0;
         session.pieceX = x;
         session.pieceY = y;
+    }
+
+    /** Checks that no fixed cell is set from the given row down to the floor. */
+    private void assertRowsEmptyFrom(int row) {
+        for (int i = row * 10; i < 200; i++) {
+            assertEquals("cell " + i, 0, session.board[i]);
+        }
     }
 
     @Test
@@ -218,6 +233,26 @@
     }
 
     @Test
+    public void plainStepsOnlyMoveThePieceAndPostNothing() {
+        open(0, 1);
+        int x = session.pieceX;
+        int rotation = session.rotation;
+        // On the empty board the new piece falls freely for several rows. Each such step must move
+        // it by one row and nothing else: no fixed cell, no score and no label work for the main
+        // looper.
+        for (int row = 1; row <= 10; row++) {
+            session.step();
+            assertEquals(row, session.pieceY);
+            assertEquals(x, session.pieceX);
+            assertEquals(rotation, session.rotation);
+            assertNothingPosted();
+        }
+        assertRowsEmptyFrom(0);
+        assertEquals(0, session.getScore());
+        assertEquals("0", label(R.id.tvGameScore));
+    }
+
+    @Test
     public void controlsMoveRotateAndDropUntilWallsOrCellsStopThem() {
         open(0, 1);
         // An O at column 1: the press moves it to 0, and the held repeat at 1000 ms meets the
@@ -245,6 +280,31 @@
         mover.apply(session, 0);
         assertEquals(1, session.board[16 * 10 + 4]);
         assertEquals(1, session.board[19 * 10 + 4]);
+    }
+
+    @Test
+    public void framesWithNoControlHeldLeaveThePieceAlone() {
+        open(0, 1);
+        place(1, 4, 5);
+        // Frames at about 60 per second over 5 s, with no control held, must neither move, turn nor
+        // drop the O, and must queue nothing for the main looper.
+        for (int now = 0; now <= 5000; now += 16) {
+            mover.apply(session, now);
+        }
+        assertEquals(4, session.pieceX);
+        assertEquals(5, session.pieceY);
+        assertEquals(0, session.rotation);
+        assertRowsEmptyFrom(0);
+        assertNothingPosted();
+        // A released control stays released: after one press and release, later frames are idle.
+        mover.startMoveLeft();
+        mover.apply(session, 6000);
+        mover.stopMoveLeft();
+        for (int now = 6016; now <= 9000; now += 16) {
+            mover.apply(session, now);
+        }
+        assertEquals(3, session.pieceX);
+        assertNothingPosted();
     }
 
     @Test
@@ -270,6 +330,10 @@
         idle();
         assertEquals("300", label(R.id.tvGameScore));
         assertEquals("4", label(R.id.tvGameSpeed));
+        // A following step that clears nothing leaves no label work behind.
+        session.step();
+        assertNothingPosted();
+        assertEquals("300", label(R.id.tvGameScore));
     }
 
     @Test
@@ -280,8 +344,10 @@
         for (int i = 0; i < 100 && session.isPlaying(); i++) {
             session.drop();
         }
-        // A further drop after game over must not bring a second dialog.
+        idle();
+        // A further drop after game over must not bring a second dialog, nor queue any work.
         session.drop();
+        assertNothingPosted();
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LevelDialog).count());
         assertFalse(SettingsStore.hasGameInProgress(game));
